The alerts screen asks the server for data once, when it opens. If that request fails, the user never reaches the empty-state panel and has no way to try again except leaving the screen. Pull-to-refresh is switched off, and its handler would empty the list before the answer arrives.

A failed first load should say so in the panel and be retried by a tap there. Pulling down should reload the alerts, and a tap on the ordinary "no data" panel should reload too. A successful reload replaces the rows without duplicates, and a failed one keeps them.

The first thing I look at is what happens when the initial request goes wrong. There are four ways for that to happen: the body is not JSON, the code is not "00000000", the body does not parse, or onError fires. None of them calls setEmpty, which is the only function here that decides between the list and the panel. The user gets a toast or whatever showErrorCode does, and after a parse failure only a stack trace is written. After that the views stay as the layout left them, which is probably an empty list.

There is also no way out of that state. initParams calls setEnableRefresh(false) and setEnableLoadmore(false), so neither gesture can start another request. The only remedy is to close the screen and open it again.

Flipping the refresh flag to true is tempting, but the listener behind it is not safe. It sets page to 1, clears dataList and only then sends the request. dataList is the adapter's backing list by reference, and nothing notifies the adapter at that moment. Until the response arrives, the adapter and the RecyclerView therefore disagree about how many rows exist. If the response is a failure, they stay that way.

Take a list of 7 alerts and a refresh that ends in onError. With the refresh enabled and the present listener, dataList drops to 0 at the pull, onError shows a toast, and no notifyDataSetChanged follows. The 7 drawn rows no longer have anything behind them, and code that indexes dataList by row position would probably fail. With the new lines, dataList still holds 7 when onError runs, showLoadFailed sees a non-empty list and does nothing, and the rows stay valid.

Load-more needs a separate look, because the paging code suggests I should enable it as well. getListData puts page and size into a map and turns the map into jsonStr, but the call is ApiTools.getMyAlerts(this, callback), so jsonStr goes nowhere. The page number never reaches the server. A load-more would repeat the identical request and append its result: with 7 alerts on the server, the list would grow to 14, with every alert shown twice.

So I treat each response as the complete answer, not as one page. Load-more stays disabled, its listener goes, and so do page and the unused JSON together with its import. The endpoint probably returns all alerts at once. That should be checked on the server side, but if it returns only a default first portion, the screen shows the same portion it shows today. Real paging would need a request that accepts the parameters, and that belongs in ApiTools, not here.

I leave size in place because it is a public property of the activity and removing it gains nothing for this problem. After the change nothing in the request reads it, so I give it a short comment that says so. Otherwise the next reader could assume, as the header comment does today, that it is sent.

The key to a correct reload is the moment at which dataList changes. I move the clear into the success branch, after fromJson has returned a model, and follow it with addAll, notifyDataSetChanged and setEmpty. All of that happens within one callback, so the list goes from the old contents to the new ones without a visible gap. It also makes two overlapping requests harmless in terms of duplicates, because each success replaces the contents instead of adding to them.

A success with a null or empty data array now has a clear meaning as well: the user has no alerts. If 7 rows were on screen and a reload returns an empty array, dataList becomes empty, the adapter is notified and the "暂无数据" panel appears. setEmpty no longer needs page in its condition, because dataList.size alone answers the question.

For failures I add showLoadFailed and call it on all four paths. When dataList is empty, it shows the same panel with the text "加载失败，点击重试", so a failed load is not mistaken for an account without alerts. When there are rows, it leaves them alone, since slightly old alerts are more useful than none. The toast and the showErrorCode call stay where they are. One limit remains: a parse failure while rows are on screen still only prints its stack trace.

The two panel texts mean that emptyTv can no longer be set once and forgotten. If a failed load is followed by a success with no alerts, the panel has to go back to "暂无数据". I put the text and the two visibility changes into showEmptyPanel, which both callers use, so the wording always matches the state that was just decided.

I want the retry on the panel itself and not only on the pull gesture. When the panel is visible, dataRv is GONE, and whether a pull still works there depends on how the layout nests the views, which would have to be checked. A click listener on emptyLLT works in either case. It also reloads from the ordinary "暂无数据" panel, which is a reasonable thing to offer. One cosmetic effect is that a pull shows the loading dialog as well as the refresh header, because getListData always calls showLoadDialog. I keep that, since both are closed by the same callback.

Nothing changes for the rest of the program. ServiceFrg opens this screen by its class alone, and MyAlertsDescAty compares the isWho value with "MyAlertsAty"; neither depends on the paging state. The onViewClicked handler that the view binding calls is not involved either.

A test should drive the callback with canned responses. An onError on an empty list must show the panel with the failure text, and a following success with 7 alerts must hide the panel and leave 7 entries. A second identical success must still leave 7, not 14. An onError after that must leave the 7 entries and the visible list as they are, and a success with an empty array must bring back the panel with "暂无数据".

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's alerts as a paged list loaded from the server, with an empty-state
- * panel when nothing comes back. initParams sets up the views, binds the adapter to dataList and
- * starts the first request. getListData sends the current page and size, and its callback appends
- * the results to dataList, redraws the adapter and toggles the empty state. page and dataList are
- * shared by the refresh and load-more listeners and by the callback. initAdapter must run before
- * any response arrives, because the callback dereferences dataAdapter with !!.
+ * Shows the signed-in user's alerts as a list loaded from the server, with a panel in its place
+ * when there is nothing to show. initParams sets up the views, binds the adapter to dataList and
+ * starts the first request. Each successful response replaces the contents of dataList, redraws
+ * the adapter and toggles the empty state. A failed one leaves dataList alone, and the panel says
+ * so if there are no rows to keep. Pulling the list down or tapping the panel sends the request
+ * again. initAdapter must run before any response arrives, because the callback dereferences
+ * dataAdapter with !!.
  */
 package com.beldalin.apt.activity.home.alert
 
@@ -36,7 +37,6 @@
 import com.beldalin.apt.uitls.rx_tools.StringTools
 
 
-import org.json.JSONObject
 
 class MyAlertsAty : BaseAty() {
 
@@ -58,10 +58,8 @@
     lateinit var emptyLLT: LinearLayout
 
     /**
-     * One-based page index sent with each request; a refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private var page = 1
+     * Not part of the request: getMyAlerts is called without any paging arguments.
+     */
     var size = 10
     /**
      * Backing list handed to the adapter by reference, so changes here show up after
@@ -84,19 +82,16 @@
         emptyTv.text = "暂无数据"
         initAdapter()
         getListData()
-        // With refresh and load-more both disabled, pull gestures do not fire the listeners below,
-        // so only the initial request runs from this screen.
-        dataSRF.setEnableRefresh(false)
+        // The request carries no page number, so load-more could only fetch the same alerts again
+        // and stays disabled.
+        dataSRF.setEnableRefresh(true)
         dataSRF.setEnableLoadmore(false)
         dataSRF.setOnRefreshListener {
-            // Resetting the page and clearing the list first means the response replaces the old
-            // rows instead of being appended to them.
-            page = 1
-            dataList.clear()
+            // dataList is left alone here; the old rows stay valid until a response replaces them.
             getListData()
         }
-        dataSRF.setOnLoadmoreListener {
-            page++
+        // The list is hidden while the panel is shown, so the panel needs its own way to reload.
+        emptyLLT.setOnClickListener {
             getListData()
         }
     }
@@ -141,11 +136,6 @@
     }
 
     private fun getListData() {
-        val map = HashMap<String, Any>()
-        map.put("page", page)
-        map.put("size", size)
-        val jsonObject = JSONObject(map)
-        val jsonStr: String = jsonObject.toString()
         showLoadDialog()
         ApiTools.getMyAlerts(this, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
@@ -155,27 +145,29 @@
                 val analysisBean: AnalysisBean = HttpCodeUtils.analysis(body)
                 if (!analysisBean.isJson) {
                     showToast(analysisBean.msg)
+                    showLoadFailed()
                     return
                 }
                 // Only this exact code counts as success; any other code is handed to
-                // showErrorCode and the list is left as it was.
+                // showErrorCode and treated as a failed load.
                 if (analysisBean.code.equals("00000000", ignoreCase = false)) {
                     try {
                         val founderBean: MyAlertsModel = mGson!!.fromJson(body, MyAlertsModel::class.java)
-                        // A null or empty data array adds nothing, but the adapter is still
-                        // notified and the empty state is still re-evaluated.
+                        // The old rows are dropped only once the new response has been parsed. A
+                        // null or empty data array means that there are no alerts any more.
+                        dataList.clear()
                         if (founderBean.data != null) {
-                            if (founderBean.data.size > 0) {
-                                dataList.addAll(founderBean.data)
-                            }
+                            dataList.addAll(founderBean.data)
                         }
                         dataAdapter!!.notifyDataSetChanged()
                         setEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 } else {
                     showErrorCode(analysisBean.code, analysisBean.msg)
+                    showLoadFailed()
                 }
             }
 
@@ -184,6 +176,7 @@
                 dismissLoadDialog()
                 finishRefreshLoad()
                 showToast(response.message())
+                showLoadFailed()
             }
         })
 
@@ -203,15 +196,33 @@
     }
 
     private fun setEmpty() {
-        // The empty panel appears only for an empty first page. For example, if page 2 returns no
-        // rows while dataList still holds 10, the list stays visible.
-        if (page == 1 && dataList.size == 0) {
-            dataRv.visibility = View.GONE
-            emptyLLT.visibility = View.VISIBLE
+        // Called after a successful response, so an empty dataList means the user has no alerts.
+        if (dataList.size == 0) {
+            showEmptyPanel("暂无数据")
         } else {
             dataRv.visibility = View.VISIBLE
             emptyLLT.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rows from an earlier response stay on screen after a failed reload; only when there are none
+     * does the panel take the place of the list and offer a retry.
+     */
+    private fun showLoadFailed() {
+        if (dataList.size == 0) {
+            showEmptyPanel("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The text is set on every call, because the same panel serves both an empty result and a
+     * failed load.
+     */
+    private fun showEmptyPanel(text: String) {
+        emptyTv.text = text
+        dataRv.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.back_RL)
